The finish ranking draws its first three rows bold by row position alone. A task type with the same completed count as the third row is left in normal weight just because it comes fourth, and a row showing 0单 is still bold if it lands in the first three. Bold should mean a leading result. Every row that ties with one of the first three should be bold too, and a row with nothing completed never should. Counts, icons, row order and alternating enabled state must stay unchanged.

Today the weight of a row depends only on `helper.layoutPosition < 3`. The count shown in the same row, built from `it.count ?: 0`, plays no part in that decision. This goes wrong in two cases. Equal counts can straddle the boundary between row 2 and row 3, so two task types with the same result look different. On a quiet day, a row that shows 0单 is emphasised merely because few task types have any completed work.

With counts 9, 7, 5, 5, 3, the present condition makes rows 0, 1 and 2 bold and row 3 normal, although rows 2 and 3 both read 5单. With the new rule rows 0 to 3 are bold and only the row with 3 is normal. With counts 9, 4, 0, 0, 0, the present condition makes rows 0, 1 and 2 bold, including one 0单 row. Under the new rule only rows 0 and 1 are bold.

The two rules belong together. If I extended bold to ties and did nothing about zero, the second example would become worse: row 2 shows zero, so every other zero row would tie with it and the whole list would turn bold. Excluding zero first keeps the emphasis meaningful. A null count is displayed as 0, so it has to be treated as zero here too, otherwise two rows that look identical could get different weights.

I want the comparison to use exactly what the user reads. A small helper, `shownCount`, therefore returns the count as text without the suffix, and both the label and the tie check go through it. Comparing numerically and computing a full rank by counting larger values is the obvious alternative, but the rule only needs equality. Using the displayed value also keeps the null default in one place. The visible text of the count stays the same, because the helper uses the same elvis default and the 单 suffix is still appended in `setText`.

The decision itself goes into `isLeading`, which looks at the first three items of the adapter's `data` and asks whether any of them shows the same count as the row being bound. A row among the first three matches itself, so no separate position test is needed. At most three items are compared per bind, which is cheaper than searching the whole list for the first equal count. If the list has fewer than three items, `take` simply returns what is there. Appending rows after the first three cannot change the weight of rows already on screen, since those first three stay the same.

This relies on the list arriving in ranking order, which the present position test already assumes. The order is probably set before the data reaches the adapter, and I leave it alone. If a list were unsorted, any later row equal to one of the first three would also become bold, which still has to be checked against the data source. `FinishDetailActivity` constructs the adapter with a null list, and that stays valid: the constructor is untouched and the new check only runs while a row is being bound.

Both text views must still receive a typeface on every bind, because rows are reused. I pick one typeface from the result of `isLeading` and assign it to `tv_work_type` and `tv_finish_work_num`, so a recycled bold row goes back to normal. The enabled state keeps using `layoutPosition % 2`, since striping really is about position. A test should pin down a tie across the third row, a tie of more than three leading rows, a zero and a null count within the first three, a list of two items, and a bold row being rebound to a normal item.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a finished-work ranking with a task type's icon, its name and a completed
- * count suffixed with 单. The first three rows are drawn bold, and the enabled state alternates
+ * count suffixed with 单. The first three rows are drawn bold, together with every later row that
+ * shows the same count as one of them, while a row with nothing completed is never bold. The list
+ * is expected to arrive already in ranking order. The enabled state alternates
  * between even and odd rows over a shared background resource. Every branch sets the icon,
  * padding, typeface and enabled state, so a recycled row carries nothing over from its previous
  * item.
@@ -25,8 +27,7 @@
         val tv_work_type = helper.getView<TextView>(R.id.tv_work_type)
         val tv_finish_work_num = helper.getView<TextView>(R.id.tv_finish_work_num)
         item?.let {
-            // A null count is shown as 0单.
-            helper.setText(R.id.tv_finish_work_num, "${it.count ?: 0}单")
+            helper.setText(R.id.tv_finish_work_num, "${shownCount(it)}单")
             val iconResId = WorkTypeIconEnum.getTypeResId(it.taskType)
             // A result of 0 means no icon for this task type, so a recycled row's icon is cleared
             // rather than passing resource 0 to getDrawable.
@@ -39,15 +40,11 @@
             }
 
             tv_work_type.text = WorkTypeEnum.getTypeValue(it.taskType)
-            // Positions 0, 1 and 2 are bold. Both typefaces are set back to normal in the else
-            // branch because rows are reused.
-            if (helper.layoutPosition < 3) {
-                tv_work_type.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_finish_work_num.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tv_work_type.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_finish_work_num.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // Leading rows are bold. The typeface is assigned for the other rows as well, because
+            // rows are reused.
+            val rowTypeface = Typeface.defaultFromStyle(if (isLeading(it)) Typeface.BOLD else Typeface.NORMAL)
+            tv_work_type.typeface = rowTypeface
+            tv_finish_work_num.typeface = rowTypeface
             helper.itemView.setBackgroundResource(R.drawable.sel_rank_item_bg)
             // Rows 0, 2 and 4 end up enabled and rows 1, 3 and 5 disabled. Any visual alternation
             // comes from how the background resource draws those two states.
@@ -55,5 +52,24 @@
         }
     }
 
+    // The completed count as the row shows it, without the 单 suffix. A null count reads as 0.
+    private fun shownCount(bean: FinishDetailBean?): String = "${bean?.count ?: 0}"
+
+    // True if the item shows the same count as one of the first rows, which includes being one of
+    // them. Zero is ruled out first, otherwise a zero among the first rows would make every other
+    // zero row a leading one.
+    private fun isLeading(item: FinishDetailBean): Boolean {
+        val count = shownCount(item)
+        if (count == NOTHING_COMPLETED) {
+            return false
+        }
+        return data.take(LEADING_ROWS).any { row -> shownCount(row) == count }
+    }
+
+    companion object {
+        private const val LEADING_ROWS = 3
+        private const val NOTHING_COMPLETED = "0"
+    }
+
 
 }
